The coupon popup's countdown looks the same with two hours left as with ten seconds left, so nothing tells the user that the offer is about to run out. In the last five minutes the countdown digits should gently pulse, about once a second, while staying readable throughout. Code that opens the popup should be able to choose a different length for that closing period, or switch the effect off. Users who have turned animations off in the system settings should keep steady digits. Before the closing period the countdown should look exactly as it does today.

The countdown is driven by a CountDownTimer built with an interval of 50, and each tick writes fresh text into hour1, min1, sec1 and end1. Text is all a tick changes. The remaining time arrives as millisUntilFinished, but how little of it is left has no influence on how the four views look.

That is the gap I want to close. A popup whose whole point is a coupon with an end time ought to signal when that end is close. At present the user has to read the digits and judge for themselves, and the fast-moving last pair makes the readout look equally busy at every moment.

The obvious way to add emphasis is a warning colour. I decide against it because the right colour depends on the layout's background and on the colours the digits already have, and neither follows from the code I am touching. A red that reads well on one background disappears on another. Opacity needs no such knowledge: it works with whatever colours the views carry, and setAlpha exists on every View.

The timer already gives me a clock, so I don't want a second one. An ObjectAnimator per digit would need starting, stopping and cancelling alongside the timer, and the two could drift apart. Working out the opacity from millisUntilFinished inside the existing tick keeps one source of time, and whatever cancels the timer also stops the pulse.

The shape is a fade from full opacity to 0.4 and back over 1000 ms. I tie full opacity to whole seconds of remaining time, because that is when the seconds readout turns over and should be easiest to read. The lowest point falls halfway between. With a nominal 50 ms between ticks there are about twenty steps in each period, which is enough to look smooth without asking for a faster timer.

Two inputs show the difference. With 7,384,560 ms left the views show 2, 03, 04 and 56, and that is far beyond the default 300,000 ms window, so the calculation returns 1 and the digits stay as they are now. With 299,750 ms left the present tick again only sets the four texts. The new tick sets the same texts and then computes 299,750 modulo 1000, which is 750; that is 250 away from the midpoint of 500, half of the maximum distance, so the opacity becomes 0.4 plus half of 0.6, or 0.7. At 299,500 ms it reaches the floor of 0.4.

The edge of the window deserves care. I treat a remaining time equal to the window as inside it, and only a larger one as outside. With the default, 300,000 ms is a whole second, so the first value inside still gives full opacity and the pulse begins without a jump. A caller who picks a window that is not a whole number of seconds may see a small step at the start, which I accept.

Calculating from the remaining time rather than counting ticks also covers a busy main thread. If ticks are late or skipped, the next one still lands on the right point of the fade. A counter would slow the pulse down whenever the device struggles, and it would lose its alignment with the seconds.

The length of the closing period is a product choice, so it should not be fixed. I add a setter on the view that returns the view itself. DialogHelper builds the popup by passing a new DialogVipActCouponView straight into asCustom, and a chained call fits into that expression, while the existing construction with only a context keeps compiling and simply gets the five-minute default.

Zero or a negative length switches the effect off without a separate flag. The platform timer only calls onTick while some time remains, so every tick value is above zero and therefore outside such a window. The tick reads the field each time, which means a value set after the countdown has started takes effect from the next tick and needs no restart.

A repeating fade is the sort of motion some people disable on purpose, so I read the system's animator duration scale and keep the digits steady when it is 0. I read it once when a countdown is started, not twenty times a second. Someone who changes the setting while the popup is open sees the effect at the next start, which seems a fair trade for a short-lived popup. When the setting is absent I assume the normal scale of 1.

I also remember the opacity last applied and skip the four setAlpha calls when it has not changed. Before the closing period that means the views are never touched, so any opacity the layout gives them survives until the pulse begins. The same check handles a restart: if startCountdown runs again with a longer time while the digits are half faded, the first tick outside the window computes 1, sees a different remembered value and restores them.

The calculation itself needs nothing from the view, so I make it a static method that takes the remaining time and the window, visible within the package. A test should pin 300,001 with a window of 300,000 to exactly 1, then 300,000, 299,750 and 299,500 to 1, 0.7 and 0.4 within a small tolerance, and any positive time with a window of 0 to 1. On a real view it is worth checking that the digits stay opaque with the duration scale at 0.

The opening comment of the class describes the popup's behaviour, the timer included, so it has to mention the pulse and when it is absent. Everything else in the tick stays put: the same four setText calls run first, in the same order, and the opacity follows them. The only differences anyone should notice are the fade in the closing period and the new way to adjust it.

@@ -4,7 +4,9 @@
  * red. The apply button and the background image both call goToPay. goToPay reports an analytics
  * event and a VIP activity step, opens the buy-VIP fragment with eventId 106, then calls o().
  * Close calls o() and reports its own event. The background is fetched with a day-stamped query,
- * and the timer is cancelled on restart and in onDestroy.
+ * and the timer is cancelled on restart and in onDestroy. In the final stretch of the countdown,
+ * five minutes unless setFinalStretchMillis changes it, the digits pulse once a second. They stay
+ * steady when the user has turned system animations off.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,6 +43,22 @@
 
     public DialogVipActCouponBinding binding;
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long before the end the digits start to pulse, unless setFinalStretchMillis is called.
+     */
+    public static final long DEFAULT_FINAL_STRETCH_MILLIS = 5 * 60 * 1000L;
+
+    // One fade out and back per period. The digits never get fainter than the minimum, so the
+    // time stays readable.
+    private static final long PULSE_PERIOD_MILLIS = 1000L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private long finalStretchMillis = DEFAULT_FINAL_STRETCH_MILLIS;
+    // Read from the system settings each time a countdown starts.
+    private boolean pulseAllowed;
+    // Opacity last given to the digits. The views are only touched when it changes.
+    private float digitsAlpha = 1f;
 
     public DialogVipActCouponView(@NonNull Context context) {
         super(context);
@@ -115,6 +134,7 @@
             countDownTimer.cancel();
         }
 
+        pulseAllowed = areAnimationsEnabled();
         countDownTimer = new CountDownTimer(totalMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,6 +155,8 @@
                 binding.min1.setText(msis + "");
                 binding.sec1.setText(ssis + "");
                 binding.end1.setText(hsis + "");
+                setDigitsAlpha(pulseAllowed
+                        ? digitsAlphaAt(millisUntilFinished, finalStretchMillis) : 1f);
 
             }
 
@@ -147,6 +169,54 @@
         countDownTimer.start();
     }
 
+    /**
+     * Sets how long before the end the countdown digits start to pulse. Zero or less keeps them
+     * steady to the end. Call it on the main thread; a running countdown follows from its next
+     * tick.
+     *
+     * @return this view, so that the call can be chained while the popup is being built
+     */
+    public DialogVipActCouponView setFinalStretchMillis(long millis) {
+        finalStretchMillis = millis;
+        return this;
+    }
+
+    /**
+     * Opacity of the digits for a remaining time: 1 before the final stretch, then a fade that is
+     * at 1 on every whole second and at PULSE_MIN_ALPHA halfway between. With a stretch of
+     * 300,000 ms, 299,750 gives 0.7 and 299,500 gives 0.4.
+     */
+    static float digitsAlphaAt(long millisUntilFinished, long stretchMillis) {
+        if (millisUntilFinished > stretchMillis) {
+            return 1f;
+        }
+        // Taken from the remaining time and not from a tick count, so late or skipped ticks do
+        // not shift the pulse against the seconds.
+        float half = PULSE_PERIOD_MILLIS / 2f;
+        float distance = Math.abs(millisUntilFinished % PULSE_PERIOD_MILLIS - half) / half;
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * distance;
+    }
+
+    private void setDigitsAlpha(float alpha) {
+        if (alpha == digitsAlpha) {
+            return;
+        }
+        digitsAlpha = alpha;
+        binding.hour1.setAlpha(alpha);
+        binding.min1.setAlpha(alpha);
+        binding.sec1.setAlpha(alpha);
+        binding.end1.setAlpha(alpha);
+    }
+
+    /**
+     * False when the user has set the animator duration scale to 0 in the system settings.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_vip_act_coupon;
